The event bus only delivers an event to handlers subscribed to the event's exact type. A component that subscribes to an interface or a base class, such as a handler for a whole family of events or one that watches every event, is never called, even though the subscribe signature is typed to accept such handlers. Publishing should also reach handlers subscribed to any supertype or interface of the event's type, including Object. A handler subscribed at several levels of one hierarchy should still run only once per event, and queueing before the flush should work as it does today.

Today `publish` either queues the event while `pendingEvents` is non-null, or asks `getHandlers` for handlers and hands each entry to its executor outside the lock. `getHandlers` does a single `handlerMap.get(event.getType())` and returns that inner map's live entry set, or an empty set. The comment there says it plainly: the lookup uses the event's exact type, and handlers subscribed to a supertype do not receive the event.

That is a real gap, not an intended narrowing. The `subscribe` methods take an `EventHandler<? super T>` for a `Class<T>`, so a caller can register a `CharSequence` handler under `CharSequence.class` with full type safety. If a `String` event is then published, `handlerMap.get(String.class)` finds nothing and the handler silently never runs. The same happens to any subscriber that wants every event by subscribing to `Object.class`. Nothing fails. The events just vanish, and a silent drop is the worst way for a pub/sub bus to disappoint a subscriber.

What I want is assignability-based delivery. An event of type T reaches every handler subscribed to T, to any superclass of T, to any interface T implements directly or through a parent, and to `Object`. The bus already stores handlers per exact type in `handlerMap`, and that structure is fine. Only the lookup side has to widen, so `subscribe` and `unsubscribe` stay as they are.

For the lookup I compute the type hierarchy of `event.getType()` in a small static helper. It walks breadth-first from the type itself through `getSuperclass()` and `getInterfaces()`, and uses a `LinkedHashSet` so that diamond-shaped interface graphs list each type once, in first-seen order. I hold `Object` back during the walk and append it at the very end. Otherwise, for a class like `String`, `Object` would be reached as the direct superclass before any interface and would count as nearer than `CharSequence`, which is the wrong way round for picking the most specific subscription. Appending it explicitly also covers event types that are interfaces, whose `getSuperclass()` is null and which would otherwise never reach `Object` at all. If the event type is `Object` itself, the set already holds it and the final add does nothing.

I considered a full scan of `handlerMap` calling `isAssignableFrom` on every key instead. That is simpler to write, but it is linear in the number of subscribed types on every publish. It also gives no natural order between a class and its interfaces, and I need an order to resolve duplicates. The explicit walk is bounded by the depth of the event's own hierarchy and yields nearest-first order for free.

Next, `getHandlers` collects, under the lock, the live entry set of every inner map found along the hierarchy, nearest type first, and skips types with no map or an empty one. It still returns live views rather than copies. The field comment says the inner maps are concurrent precisely so that dispatch can iterate them outside the lock, and I want to keep that contract: a subscription made while an event is being dispatched behaves exactly as the weakly consistent iterator allows today. Copying everything into one snapshot would have been simpler to return, but it would quietly change that behaviour, and nothing in the task asks for it. So the method returns a list of sets instead of a single set, and its comment changes to say so. The old remark about exact-type lookup goes, since it becomes false.

Duplicates are the main edge case. A handler can be subscribed under `String.class` with one executor and under `Object.class` with another. Delivering the event twice would surprise almost anyone, so `publish` keeps a `HashSet` of handlers already notified for this event and skips repeats. Because the sets arrive nearest type first, the first hit is the most specific subscription, and the handler runs on the executor it gave there. The set uses `equals` and `hashCode`, which matches how the inner `ConcurrentHashMap` already keys handlers, so two handlers that the maps treat as the same are also deduplicated as the same.

As an example, take one handler A subscribed to `CharSequence.class` with executor E, and publish an event whose type is `String` after the flush. Under the present lines, `handlerMap.get(String.class)` returns null, `getHandlers` returns an empty set, and A never runs. Under the new lines, the hierarchy is `String`, then its interfaces, `CharSequence` among them, then `Object`. The `CharSequence` map yields A, and A runs once on E.

For a second example, take handler B subscribed under `String.class` with executor E1 and under `Object.class` with executor E2, and publish the same `String` event. Today B runs once on E1, because only the `String` map is consulted. After the change the `String` map comes first and B is submitted to E1. When the `Object` map yields B again, it is already in the notified set and is skipped. So B still runs exactly once and on the same executor, which means existing exact-type subscribers see no difference.

Queueing is untouched. The `pendingEvents` check in `publish` still runs before any handler lookup, and `enablePublishingAndFlushPending` still republishes queued events in order through `publish`. Queued events therefore get hierarchy-aware delivery as well once the flush happens. ComponentRuntime creates the bus with its default executor and calls `enablePublishingAndFlushPending` after registering it as `Publisher` and `Subscriber`, and that sequence keeps working unchanged.

The lock is held slightly longer than before, because `getHandlers` now walks the event's hierarchy and makes a few map lookups while synchronized. The walk touches only the reflective `Class` methods and a local set, so this is cheap, and handler execution itself still happens outside the lock as before. Arrays and primitive wrapper types need nothing special. An array type's superclass is `Object`, which the walk defers, and its interfaces are visited normally.

Beyond the new helper and the dispatch loop, the rest of the work is supporting. The imports need `ArrayList`, `HashSet`, `LinkedHashSet` and `List`. `Collections` is still used, now for `addAll` rather than `emptySet`. The file header and class comments also have to stop describing exact-type lookup.

A test should pin down several things: an interface subscriber receives events of an implementing class, a base-class subscriber receives subclass events, and an `Object` subscriber receives everything. A handler subscribed at two levels must run exactly once, on the executor of the more specific subscription. An event whose type is itself an interface must reach an `Object` subscriber. Events published before the flush must reach supertype subscribers, in order, once the flush happens. Finally, unsubscribing from the supertype must stop delivery while an exact-type subscription keeps working.

@@ -1,9 +1,10 @@
 /*
  * Publish/subscribe bus that ComponentRuntime registers as both Publisher and Subscriber. Handlers
- * are stored per exact event type, each with the executor it is run on. Until
+ * are stored per subscribed type, each with the executor it is run on. Until
  * enablePublishingAndFlushPending runs, publish only queues events. After it runs, publish looks
- * up the handlers under the lock and hands each one to its executor outside the lock. Whether
- * publish waits for the handlers depends on those executors.
+ * up, under the lock, the handlers of the event's type and of all its supertypes and interfaces,
+ * and hands each one to its executor outside the lock. Whether publish waits for the handlers
+ * depends on those executors.
  */
 package com.google.firebase.components;
 
@@ -13,8 +14,12 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -22,8 +27,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Event bus that keeps handlers per event type, each with its own executor. Events are held in a
- * queue until enablePublishingAndFlushPending() is first called.
+ * Event bus that keeps handlers per event type, each with its own executor. An event reaches the
+ * handlers of its own type and of every supertype and interface of that type, each handler at
+ * most once. Events are held in a queue until enablePublishingAndFlushPending() is first called.
  */
 class EventBus implements Subscriber, Publisher {
     /**
@@ -44,17 +50,43 @@
     }
 
     /**
-     * Returns the live entry view, not a copy. Its weakly consistent iterator tolerates
-     * subscriptions made during dispatch.
+     * Returns the given type followed by its superclasses and interfaces, nearest first, each
+     * listed once. Object always comes last, also for interface types.
      */
-    private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-        // The lookup uses the event's exact type. Handlers subscribed to a supertype do not
-        // receive the event.
-        Map<EventHandler<Object>, Executor> handlers = this.handlerMap.get(event.getType());
-        if (handlers == null) {
-            return Collections.emptySet();
+    private static List<Class<?>> typeHierarchy(Class<?> type) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        toVisit.add(type);
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            // Object is held back so that interfaces count as nearer than it.
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && superclass != Object.class) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, current.getInterfaces());
         }
-        return handlers.entrySet();
+        seen.add(Object.class);
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Returns the live entry views, not copies, of every type the event is assignable to, the
+     * event's own type first. Their weakly consistent iterators tolerate subscriptions made
+     * during dispatch.
+     */
+    private synchronized List<Set<Map.Entry<EventHandler<Object>, Executor>>> getHandlers(Event<?> event) {
+        List<Set<Map.Entry<EventHandler<Object>, Executor>>> result = new ArrayList<>();
+        for (Class<?> type : typeHierarchy(event.getType())) {
+            Map<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+            if (handlers != null && !handlers.isEmpty()) {
+                result.add(handlers.entrySet());
+            }
+        }
+        return result;
     }
 
     void enablePublishingAndFlushPending() {
@@ -87,9 +119,16 @@
                 return;
             }
         }
-        for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
-            // Each handler runs on the executor it subscribed with.
-            entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+        Set<EventHandler<Object>> notified = new HashSet<>();
+        for (Set<Map.Entry<EventHandler<Object>, Executor>> handlers : getHandlers(event)) {
+            for (Map.Entry<EventHandler<Object>, Executor> entry : handlers) {
+                // A handler subscribed to several types of the hierarchy runs once, on the
+                // executor of its most specific subscription.
+                if (!notified.add(entry.getKey())) {
+                    continue;
+                }
+                entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+            }
         }
     }
 
